The RAM part of the device memory summary is fragile. It trusts that the first line of /proc/meminfo is the total and parses whatever number sits there. When the file cannot be opened or read, it silently reports "0GB". Either way the summary can carry a wrong RAM figure.

The total should come from the MemTotal entry wherever it appears in the file. When that file gives nothing usable, the system's own memory figure should be used instead. The summary format and its rounding must stay exactly as they are, because the receiving side depends on them.

Today getTotalRam opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats the second token as the total in kilobytes. It divides that by 1024 twice. Anything above 0.5 GB is rounded up with Math.ceil, and the result is glued in front of "GB". If the file does not exist, or anything throws, the local `ram` stays at its default "0" and the method returns "0GB". The file header and the inline comments both describe this "first line" assumption.

That assumption is the weak spot. The code never checks that the line it reads is the MemTotal line. Any line that splits into at least two tokens with a numeric second token is accepted as the total. The failure path is also silent. An unreadable meminfo, which can happen when the process is restricted from reading /proc, sends "0GB" to the server with no second chance. A value of zero is clearly wrong, yet nothing tries another source.

I want two things. The first is to look for the line that starts with "MemTotal:" instead of trusting position. The second is to fall back to ActivityManager.MemoryInfo.totalMem when meminfo yields nothing usable. The activity manager is part of the platform the file already builds on, it needs only the Context the constructor already receives, and totalMem exists from Jelly Bean on. Below that level the fallback simply reports nothing, and the old "0GB" result remains.

To keep the two sources interchangeable, I want both to produce kilobytes. Meminfo already reports in kB. For the system figure I divide totalMem, which is in bytes, by 1024. Then a single conversion to gigabytes and a single rounding rule serve both. I pull the rounding out of the parsing loop into a small formatGigabytes helper. It keeps the exact rule that was there: values greater than 0.5 are passed through Math.ceil, and the double is turned into a string with `"" + gigabytes`. Whole values therefore still print as "4.0", and the summary format "ram:<x>GB,rom:<y>GB" is untouched. That format matters because the summary is reported onward and something downstream probably parses it.

I considered keeping one monolithic getTotalRam and adding a second branch inside the existing try block. That would tangle the fallback with the reader's lifetime and the finally that closes it. It would also duplicate the rounding. Instead, the current method body becomes getTotalRamFromMeminfo, returning kilobytes as a double, or -1 when nothing is found. A new getTotalRam only orchestrates: it tries meminfo, then the system, then gives "0GB". The reader setup, the exists() check and the close-in-finally remain exactly where they are, so the resource handling does not change.

Inside the meminfo reader, the single readLine becomes a loop that skips empty lines and any line not starting with the "MemTotal:" key, held in a constant. On the first MemTotal line it splits on whitespace as before, parses the second token with Double.valueOf as before, and breaks. If the MemTotal line has fewer than two tokens, it still breaks and leaves -1, because a second MemTotal line is not expected. A NumberFormatException from Double.valueOf lands in the existing catch and leaves the value at -1. I reword that catch comment, since it no longer talks about the first line.

The Context must be kept for the fallback. I store it in a private final field in the constructor, alongside the super call. I do not rely on whatever the base class keeps, since I do not know its field names. The fallback guards against a null context, a pre-Jelly Bean SDK, a null ActivityManager and a non-positive totalMem, all returning -1. It wraps the service call in a catch so a misbehaving system service cannot break getSummary, which today only fails on the ROM side.

Worked example, normal device: the meminfo line is "MemTotal: 3900000 kB". Today this gives 3900000 / 1024 / 1024 ≈ 3.72, rounded up to 4.0, so "ram:4.0GB". With the new lines the loop finds that same line first, returns 3900000.0, and getTotalRam produces the same 4.0 and "4.0GB". Nothing changes for the common case.

Worked example, unreadable meminfo: today the result is "0GB". With the new lines, getTotalRamFromMeminfo returns -1 and the fallback runs. Suppose totalMem is 3993600000 bytes. Dividing by 1024 gives 3900000 kB, which converts to about 3.72 and rounds to 4.0, so the summary says "ram:4.0GB" instead of "ram:0GB". If the fallback also fails, the result is still "0GB", matching today's default string.

One edge changes visibly, and I accept it. A MemTotal of 0 kB used to format as "0.0GB". Now it counts as "no value", so the fallback is tried, and if that fails the result is "0GB". A zero total cannot describe a running device, so falling through to another source is the better answer. Small genuine totals such as 400000 kB still format as about 0.38 with their fraction, because the 0.5 threshold and the `> 0.5D` comparison are unchanged. Rounding of the ROM value, getTotalBytes, getId and getCategory are left alone.

Comments have to follow the behaviour. The file header will say RAM comes from the MemTotal line, with the activity manager as a fallback. The comment describing the first line as the total moves into the loop and describes the MemTotal line instead. The 0.5 GB rule is documented on the new helper. The TextUtils import stays in use for the empty-line check. Two new imports are needed, android.app.ActivityManager and android.os.Build, placed in order with the existing android imports.

A test should pin down several cases. A meminfo whose first line is MemTotal must produce the same string as before, for example 3900000 kB giving "4.0GB". A meminfo whose MemTotal entry is not on the first line must report the MemTotal value, not the first line's number. A missing or unparseable MemTotal must use the activity manager's figure converted through kilobytes, and the result must be "0GB" when both sources fail or the SDK is below Jelly Bean. The rounding boundary also needs a check: a total just above 0.5 GB rounds to "1.0GB", while one at or below 0.5 keeps its fraction.

@@ -1,11 +1,14 @@
 /*
  * Reports device memory to the base provider as a summary of the form "ram:<x>GB,rom:<y>GB". RAM
- * comes from the first line of /proc/meminfo. Storage comes from the data partition's block
- * counts, rounded up to a power of two.
+ * comes from the MemTotal line of /proc/meminfo, or from the activity manager when that file
+ * gives no usable total. Storage comes from the data partition's block counts, rounded up to a
+ * power of two.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -16,8 +19,13 @@
 import java.io.IOException;
 
 public class DeviceInfoProvider extends BaseDeviceInfoProvider {
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
+    private final Context providerContext;
+
     public DeviceInfoProvider(Context context, int interval) {
         super(context, interval);
+        this.providerContext = context;
     }
 
     // Smallest power of two that is not below the given value.
@@ -34,6 +42,17 @@
         return power;
     }
 
+    // Rounds a RAM total in gigabytes for the summary: totals above 0.5 GB are rounded up to a
+    // whole number and print as, for example, "4.0", while totals of 0.5 GB or less keep their
+    // fraction.
+    private String formatGigabytes(double gigabytes) {
+        if (gigabytes > 0.5D) {
+            gigabytes = Math.ceil(gigabytes);
+        }
+
+        return "" + gigabytes;
+    }
+
     private long getTotalBytes(File file) {
         StatFs statFs = new StatFs(file.getPath());
         long blockCount = statFs.getBlockCount();
@@ -43,32 +62,73 @@
     }
 
     private String getTotalRam() {
-        String ram = "0";
+        double kilobytes = this.getTotalRamFromMeminfo();
+        if (kilobytes <= 0.0D) {
+            kilobytes = this.getTotalRamFromSystem();
+        }
+
+        if (kilobytes <= 0.0D) {
+            return "0GB";
+        }
+
+        // Converts kilobytes to gigabytes: 3900000 / 1024 / 1024 is about 3.72, which is rounded
+        // up to 4.0.
+        return this.formatGigabytes(kilobytes / 1024.0D / 1024.0D) + "GB";
+    }
+
+    // Total RAM in kilobytes as reported by the activity manager, or -1 when it cannot be read.
+    private double getTotalRamFromSystem() {
+        if (this.providerContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1.0D;
+        }
+
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) this.providerContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return -1.0D;
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem <= 0L) {
+                return -1.0D;
+            }
+
+            // totalMem is in bytes; the summary math works in kilobytes like /proc/meminfo.
+            return memoryInfo.totalMem / 1024.0D;
+        } catch (Exception e) {
+            return -1.0D;
+        }
+    }
+
+    // Total RAM in kilobytes from the MemTotal line of /proc/meminfo, or -1 when the file, the
+    // line or its number cannot be read.
+    private double getTotalRamFromMeminfo() {
+        double kilobytes = -1.0D;
         if ((new File("/proc/meminfo")).exists()) {
             BufferedReader reader = null;
 
             try {
                 FileReader fileReader = new FileReader("/proc/meminfo");
                 reader = new BufferedReader(fileReader, 8192);
-                String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // The first meminfo line holds the total, for example "MemTotal: 3900000 kB",
-                    // and splitting on whitespace puts the number at index 1.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The total sits on the MemTotal line, for example "MemTotal: 3900000 kB",
+                    // which is usually but not always the first; splitting on whitespace puts
+                    // the number at index 1.
+                    if (TextUtils.isEmpty(line) || !line.startsWith(MEM_TOTAL_KEY)) {
+                        continue;
+                    }
+
                     String[] parts = line.split("\\s+");
                     if (parts != null && parts.length >= 2) {
-                        // Converts kilobytes to gigabytes: 3900000 / 1024 / 1024 is about 3.72,
-                        // which is rounded up to 4.0. Totals of 0.5 GB or less keep their
-                        // fraction.
-                        double gigabytes = Double.valueOf(parts[1]) / 1024.0D / 1024.0D;
-                        if (gigabytes > 0.5D) {
-                            gigabytes = Math.ceil(gigabytes);
-                        }
-
-                        ram = "" + gigabytes;
+                        kilobytes = Double.valueOf(parts[1]);
                     }
+                    break;
                 }
             } catch (Exception e) {
-                // an unreadable or malformed first line keeps the default
+                // an unreadable file or a malformed MemTotal line reports no value
             } finally {
                 if (reader != null) {
                     try {
@@ -81,7 +141,7 @@
             }
         }
 
-        return ram + "GB";
+        return kilobytes;
     }
 
     private String getTotalRom() {
